The topic strip's horizontal scroll position creeps to the right each time the row scrolls off screen and comes back, whenever topic items have margins or item decorations. The saved offset should bring back exactly the position the user left, however the items are spaced.

When the row detaches, onViewDetachedFromWindow saves the first visible item and an offset of firstView.getLeft() minus the list's left padding. On rebind, bindData hands both values to scrollToPositionWithOffset. LinearLayoutManager does not read the offset against the view's bare left edge, though. It places the item's outer start edge at padding plus offset, and that edge includes the item decoration's left inset and the item's left margin. The bare getLeft() lies inside that by inset plus margin. So every save and restore cycle moves the view right by that amount, and the error adds up across cycles.

An example: getLeft() −30, decoration inset 4, left margin 8, padding 16. Today the code saves −46. On restore the outer edge lands at 16 − 46 = −30, so the view's left is −30 + 4 + 8 = −18, which is 12 pixels off. The next detach measures −18, and the drift grows. With the correct measurement the saved offset is −34 − 8 − 16 = −58. The outer edge then lands at −42 and the view's left is back at −30. With no inset and no margin both versions save −46, so plain items keep their current behaviour.

I will measure the edge the same way the layout manager does: holder.layoutManager.getDecoratedLeft(firstView) minus the left margin from the child's RecyclerView.LayoutParams. I considered adding a scroll listener and storing computeHorizontalScrollOffset instead. That would change how state is stored and would depend on the items having uniform widths, so it is not worth doing here. The cast to RecyclerView.LayoutParams is safe, because RecyclerView always gives its children that type. The null check on firstView stays, so an empty list still keeps the previous values. The comment with the worked example becomes false and needs a new example. The field comment should say that "flush with the padding" refers to the outer edge.

A test should give the inner items a margin and an item decoration, detach and reattach the row several times, and assert that the first visible view's left is the same each time. A second case with no margin and no decoration should save the same offset as before.

@@ -37,7 +37,8 @@
     public RecyclerView.RecycledViewPool recycledPool;
     /**
      * scrollPosition and scrollOffset are written on detach and read on bind. Their starting
-     * values of 0 and 0 mean the first item, flush with the padding.
+     * values of 0 and 0 mean the first item, with its outer edge (decoration inset and margin
+     * included) flush with the padding.
      */
     public int scrollPosition = 0;
     public int scrollOffset = 0;
@@ -128,10 +129,14 @@
         // findViewByPosition returns null. In that case the saved values stay as they were.
         View firstView = holder.layoutManager.findViewByPosition(firstVisiblePosition);
         if (firstView != null) {
-            // The offset is measured from the list's left padding, which is how
-            // scrollToPositionWithOffset reads it. For example, a left edge of −30 with a padding
-            // of 16 saves −46.
-            int leftTotal = firstView.getLeft() - holder.recyclerView.getPaddingLeft();
+            // The offset is measured the way scrollToPositionWithOffset reads it: from the list's
+            // left padding to the item's outer start edge, which takes in the item decoration
+            // inset and the item's left margin. For example, a view left of −30 with an inset of
+            // 4, a margin of 8 and a padding of 16 saves −30 − 4 − 8 − 16 = −58; with no inset and
+            // no margin it saves −46.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int outerLeft = holder.layoutManager.getDecoratedLeft(firstView) - params.leftMargin;
+            int leftTotal = outerLeft - holder.recyclerView.getPaddingLeft();
             scrollPosition = firstVisiblePosition;
             scrollOffset = leftTotal;
         }
